On the last activation step, Submit stays greyed out while a password is shorter than 6 characters, and nothing at the field says why. A password mismatch or bad email only comes to light after pressing Submit, as pop-up alerts that pile up when both are wrong and don't point at the field.

Please show these problems on the password, confirm password and email fields themselves when the user leaves a field, and clear them once fixed. Pressing Submit should use the same messages instead of the two alerts and take the user to the first problem. Blank fields need no message, and the rules for enabling Submit stay the same.

The rule that decides whether Submit can be pressed lives in updateSubmitButton. It wants all four values non-empty and both password values at least 6 characters long, and otherwise it calls setEnabled( false ) and nothing more. So the screen knows exactly what is wrong with a short password, but the only thing the user gets is a grey button.

The other two rules, matching passwords and a well-formed email, live in validateAndSubmit. Both checks always run, and each builds and shows its own AlertDialog when it fails. With both wrong, two dialogs open one over the other, each needs its own Ok, and once they are gone nothing on the form shows which box to go back to.

Take a password and a confirmation that are both "abc12", with the username and email filled in properly. Today the length test 5 < 6 is true, Submit stays disabled, validateAndSubmit is never reached, and no message appears at all. With the new behaviour, leaving the password field puts "Password must be at least 6 characters, not counting spaces at either end." on it. The confirmation equals the password, so it is not marked, which is right because the fault is the length and not the match.

Now take "secret1" and "secret2" with the email "pat@", which the watcher holds as "PAT@". Both passwords have 7 characters, so Submit is enabled, and pressing it today raises "Passwords do not match." and, assuming AppUtils.isValidEmail rejects that address as it probably does, "Please enter a valid email address." as well. Afterwards both fields are already marked when the user leaves them, and pressing Submit marks both again, moves focus to the confirmation and sends nothing.

I use setError on the EditText fields for this. It belongs to the platform, it ties the message to the box it concerns, and it needs no new view in the layout. A separate status line would need a layout change, and reusing the welcome text would push the instructions off the screen just when they are useful.

I considered keeping the alerts and merging them into one dialog. That would cure the stacking, but it would do nothing for the disabled button, because that code only runs after a press that a short password makes impossible. Enabling Submit at all times and explaining on press is the other option, but it changes when the button is available, and the gate is worth keeping as it is.

Timing matters. Marking a password as too short while the user is on the second character would be nagging, so messages appear only when one of the three fields loses focus or when Submit is pressed. Removal goes the other way: each watcher already runs on every change, so it can drop a message as soon as the value is acceptable.

The two password fields depend on each other, and that is the easiest part to get wrong. If the confirmation is marked as a mismatch and the user then corrects the first password, the confirmation box itself never changes. So the password watcher has to look at both fields, and the focus listener checks all three fields on each departure rather than only the one being left. That also catches someone who changes the first password after the two had matched.

Blank values get no message. An empty box explains itself, and people who tap around the form before filling it in should not see warnings for it. The values are trimmed, so a field holding only spaces counts as blank too and stays unmarked. On Submit this cannot let anything through, because the button is disabled while any of the four values is empty.

The trimming also shapes the wording for a short password. Someone who types "abc12" and a space sees six dots, yet the value compared has 5 characters, so a bare "at least 6 characters" would look wrong to them. Saying that spaces at either end do not count makes the message true in that case as well. The mismatch and email texts stay the ones the alerts use now.

The number 6 would now be needed by a message as well as by the gate, so I give it a name and let updateSubmitButton and the password check share it. The comparison stays a strict less-than, so exactly 6 characters still pass. The comment there says that matching is checked only on submit, which stops being true, so it has to be reworded.

In validateAndSubmit both checks still run before any decision is taken, so both fields can be marked at once. The focus request comes after the marking, because the platform shows the message text for the field that holds focus and only an icon on the others. The confirmation goes first and the email second, the same order as today's checks, and completeActivation runs only when neither has a problem.

For the rest of the program little changes. Step 2 starts this screen through an Intent, and nothing here alters what it has to supply. Anything that drives this screen and waits for one of the two validation dialogs would have to look at the field errors instead. I should still check whether some test does that.

A test should pin down the gate and the messages separately. Leaving the password field with "abc12" gives an error there while Submit stays disabled, and extending it to "abc123" clears that error. A mismatch marks the confirmation, and correcting the first password clears the mark without touching the second box. Submitting with a mismatch and a bad email marks both, focuses the confirmation, opens no dialog and makes no web call. A blank field that loses focus stays unmarked.

@@ -40,6 +40,12 @@
 import resources.LayoutIds;
 
 public class ActivationStep3Activity extends Activity {
+    /**
+     * Shortest password accepted, counted after trimming. The Submit gate and the message at the
+     * password field both use it.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    
     WsConnection wsConnection;
     Button backButton, submitButton, cancelButton;
     EditText usernameEdit, passwordEdit, confirmPasswordEdit, emailEdit;
@@ -75,14 +81,15 @@
     /**
      * Submit needs all four trimmed fields non-empty and both password entries at least 6
      * characters long. A password of "abc12" (5 characters) keeps it disabled even when the others
-     * are filled. Whether the two passwords match is checked only on submit.
+     * are filled. Whether the two passwords match does not count here: a mismatch leaves Submit
+     * enabled and is marked at the confirm field when a field is left or Submit is pressed.
      */
     private void updateSubmitButton() {
         if ( newUsername.isEmpty() || newPassword.isEmpty() ||
              confirmPassword.isEmpty() || email.isEmpty() ) {
             submitButton.setEnabled( false );
         } else {
-            if ( newPassword.length() < 6 || confirmPassword.length() < 6 ) {
+            if ( newPassword.length() < MIN_PASSWORD_LENGTH || confirmPassword.length() < MIN_PASSWORD_LENGTH ) {
                 submitButton.setEnabled( false );
             } else {
                 submitButton.setEnabled( true );
@@ -91,44 +98,65 @@
     }
     
     /**
-     * Both checks always run, so a mismatched password and a bad email each raise their own alert;
-     * the request is sent only when both pass.
+     * Both checks always run, so a mismatched password and a bad email are both marked at their
+     * fields. The request is sent only when both pass; otherwise the first marked field gets the
+     * focus, which brings up its message.
      */
     private void validateAndSubmit() {
-        Boolean passwordsMatch = false;
-        AlertDialog.Builder alert;
-        if ( !newPassword.equals( confirmPassword ) ) {
-            passwordsMatch = false;
-            alert = new AlertDialog.Builder( ActivationStep3Activity.this );
-            alert.setTitle( "Message" );
-            alert.setMessage( "Passwords do not match." );
-            alert.setPositiveButton( "Ok", new DialogInterface.OnClickListener() {
-                public void onClick( DialogInterface dialog, int which ) {
-                    dialog.cancel();
-                }
-            } );
-            alert.create().show();
+        boolean passwordsMatch = showHint( confirmPasswordEdit, confirmPasswordProblem() );
+        boolean emailValid = showHint( emailEdit, emailProblem() );
+        
+        if ( !passwordsMatch ) {
+            confirmPasswordEdit.requestFocus();
+        } else if ( !emailValid ) {
+            emailEdit.requestFocus();
         } else {
-            passwordsMatch = true;
-        }
-        
-        Boolean emailValid = false;
-        if ( AppUtils.isValidEmail( email ) ) {
-            emailValid = true;
-        } else {
-            alert = new AlertDialog.Builder( ActivationStep3Activity.this );
-            alert.setTitle( "Message" );
-            alert.setMessage( "Please enter a valid email address." );
-            alert.setPositiveButton( "Ok", new DialogInterface.OnClickListener() {
-                public void onClick( DialogInterface dialog, int which ) {
-                    dialog.cancel();
-                }
-            } );
-            alert.create().show();
-        }
-        
-        if ( passwordsMatch && emailValid ) {
             completeActivation();
+        }
+    }
+    
+    /**
+     * The three problem methods return the message for the current value, or null when it is
+     * acceptable. A blank value counts as acceptable here, as Submit is disabled for it anyway.
+     */
+    private String passwordProblem() {
+        if ( !newPassword.isEmpty() && newPassword.length() < MIN_PASSWORD_LENGTH ) {
+            return "Password must be at least " + MIN_PASSWORD_LENGTH +
+                   " characters, not counting spaces at either end.";
+        }
+        return null;
+    }
+    
+    private String confirmPasswordProblem() {
+        if ( !confirmPassword.isEmpty() && !newPassword.equals( confirmPassword ) ) {
+            return "Passwords do not match.";
+        }
+        return null;
+    }
+    
+    private String emailProblem() {
+        if ( !email.isEmpty() && !AppUtils.isValidEmail( email ) ) {
+            return "Please enter a valid email address.";
+        }
+        return null;
+    }
+    
+    /**
+     * Marks the field with the problem, or unmarks it when problem is null. Returns true when
+     * there is no problem.
+     */
+    private boolean showHint( EditText field, String problem ) {
+        field.setError( problem );
+        return problem == null;
+    }
+    
+    /**
+     * Unmarks a marked field whose value has become acceptable. It never marks a field, so nobody
+     * is warned in the middle of typing.
+     */
+    private void clearSolvedHint( EditText field, String problem ) {
+        if ( problem == null && field.getError() != null ) {
+            field.setError( null );
         }
     }
     
@@ -313,6 +341,20 @@
                 }
             }
         } );
+        // Leaving any of these fields checks all three, because a changed password can also make
+        // the confirmation wrong.
+        View.OnFocusChangeListener hintListener = new View.OnFocusChangeListener() {
+            public void onFocusChange( View view, boolean hasFocus ) {
+                if ( !hasFocus ) {
+                    showHint( passwordEdit, passwordProblem() );
+                    showHint( confirmPasswordEdit, confirmPasswordProblem() );
+                    showHint( emailEdit, emailProblem() );
+                }
+            }
+        };
+        passwordEdit.setOnFocusChangeListener( hintListener );
+        confirmPasswordEdit.setOnFocusChangeListener( hintListener );
+        emailEdit.setOnFocusChangeListener( hintListener );
         usernameEdit.addTextChangedListener( new TextWatcher() {
             public void afterTextChanged( Editable s ) {
             }
@@ -337,6 +379,9 @@
                 // Trimmed like the other fields, so spaces at either end are neither sent nor
                 // counted toward the 6-character minimum.
                 newPassword = passwordEdit.getText().toString().trim();
+                clearSolvedHint( passwordEdit, passwordProblem() );
+                // Correcting this field can also settle a mismatch marked at the other one.
+                clearSolvedHint( confirmPasswordEdit, confirmPasswordProblem() );
                 updateSubmitButton();
             }
         } );
@@ -351,6 +396,7 @@
                 // Trimmed the same way as the password, so the exact match in validateAndSubmit
                 // compares like with like.
                 confirmPassword = confirmPasswordEdit.getText().toString().trim();
+                clearSolvedHint( confirmPasswordEdit, confirmPasswordProblem() );
                 updateSubmitButton();
             }
         } );
@@ -363,6 +409,7 @@
             
             public void onTextChanged( CharSequence s, int start, int before, int count ) {
                 email = emailEdit.getText().toString().toUpperCase().trim();
+                clearSolvedHint( emailEdit, emailProblem() );
                 updateSubmitButton();
             }
         } );
